The shake gesture only recognises swings along the X axis. Shaking the phone up and down or back and forth does nothing, although those swings are already detected. The 1.5 seconds are also measured from the first swing alone, so one stray bump can spoil a proper shake that follows it.

Make a shake along any one of the three axes open the mirror, whenever four alternating swings on that axis fall within any 1.5 seconds. One completed shake must open it once. The threshold, the swings that count on X and the on/off setting stay as they are.

The detection in onSensorChanged already looks at all three axes, but it treats them very differently. A reading past DEFAULT_SHAKE_VALUE with a flipped sign on X sets mShakeStartTime, updates lastAX and raises customShakeCount. The same thing on Y or Z only overwrites lastAY or lastAZ. Nothing else in that block uses those two values, so the work done for Y and Z never leads anywhere.

Take a phone shaken purely along Y, with readings of 13, -13, 14 and -14 at 0, 150, 300 and 450 ms. Under the present lines each one enters the Y branch and is stored. The start time is still zero, so the check against 1500 is true every time, the count stays at zero and the method returns. The user shakes the phone properly and nothing happens.

The if / else-if chain adds a second limit. Only the first axis that qualifies is handled per reading, so when X and Y swing together, the Y swing is not even stored. That is harmless while Y has no effect, but as soon as Y and Z count, a diagonal shake could lose swings just because X was looked at first. Each axis therefore has to see every reading.

The time window is the other weakness. It is anchored to the first swing, and once 1500 ms have passed since then, everything is dropped, including swings made a moment ago. Suppose X gives -13 at 0 ms, then 14 at 1200, -13 at 1400, 14 at 1600 and -13 at 1800. The last four swings span only 600 ms. Today the reading at 1600 raises the count to four, but 1600 exceeds 1500, so the count is cleared before it is compared, and the swing at 1800 starts again from one. A quiet reading just after 1500 would clear it even sooner.

The smallest fix would be to raise customShakeCount in the Y and Z branches as well. I don't want that, because a shared count mixes directions. One swing on X, one on Y and two on Z would add up to four, and that is tumbling rather than shaking. Counting only makes sense per axis, with alternation judged on that same axis.

So I put the state of one axis into a small private class, ShakeAxis, which holds the last counted value and the times of the recent swings. The service keeps three of them in place of lastAX, lastAY, lastAZ, customShakeCount and mShakeStartTime. The alternative is three parallel sets of fields with the same branch written out three times, and that invites the kind of drift the current chain already shows.

For the window, each axis remembers when its swings happened and forgets only those more than 1500 ms old. In the X example, the swing from 0 ms is dropped at 1600, which leaves three, and the reading at 1800 makes four, so the mirror opens. In the Y example, the reading at 450 ms is the fourth and opens it too. The comparison stays strictly greater than 1500, so a fourth swing exactly 1500 ms after the first still completes the gesture as it does now.

An array of four times per axis is enough, because the fourth swing completes the shake and the service then clears the axes. That clearing has to cover all three. A diagonal motion can leave X finished and Y at three, and without a common reset the next Y swing would open the mirror a second time for the same movement. For the same reason I store the three results before combining them, since joining the calls directly with || would stop at the first true one and leave the other axes without that reading.

I keep the rule for which swings count on X. Its last value starts at 1, so the first counted X swing must be negative, while Y and Z start at 0 and accept either sign. The last value also survives both expiry and a completed shake, as lastAX does today. Making the first X swing symmetrical is tempting, but it would alter how many movements some shakes need, and that is a separate decision.

Gravity deserves some thought now that Z matters. The code subtracts GRAVITY_EARTH from Z, which centres it only when the phone lies face up. Face down, the raw value is about -9.8 and the corrected one about -19.6, which is past the threshold while the phone is at rest. That counts as at most one swing, because the following readings have the same sign. Y has a similar offset of about 9.8 when the phone is upright. The alternation rule keeps a resting phone from triggering in any position, and I want the comment on Z to say so.

Subtracting a filtered gravity estimate would even out the sensitivity between directions. It would also alter the X values being compared and need some settling time, so it would disturb a gesture that works. I leave the readings as they are and accept that a shake along the direction of gravity needs a somewhat harder push one way.

I keep System.currentTimeMillis for the swing times. The event timestamp might look like the better source, but the present window runs on the wall clock, and switching clocks is not needed for this. A clock set back during a shake can keep old swings for too long, which is equally true of the present start time. The spacing check ahead of this code also stays.

Nothing changes for callers. MirrorActivity starts the service through startLiveService, and the existing tests feed built events straight into onSensorChanged; both keep the same signatures. The DataShare check still decides whether a completed shake opens anything, and with the setting off the swings are still cleared. The threshold has to move into the companion object, because a nested class cannot read an instance property of the service.

Tests should pin down that four alternating swings on Y alone, and on Z alone, open MirrorActivity, and that three do not. Z inputs have to allow for the subtracted gravity, so raw values of 25 and -10 give roughly 15 and -20. Further cases are the stray X swing followed by four quick ones, four swings spread across different axes that must not open anything, repeated readings of one sign, and a diagonal shake that opens the mirror once.

@@ -1,11 +1,10 @@
 /*
  * Runs a foreground service that keeps a low-importance notification up and listens to the
  * accelerometer for a shake gesture. onCreate registers the sensor listener, creates the
- * notification channel, builds the notification and calls startForeground. onSensorChanged keeps
- * its swing count and start time in fields shared across events. Once four alternating-sign X-axis
- * swings land within 1.5 seconds of the first, it opens MirrorActivity if the shake setting read
- * from DataShare is on. onDestroy unregisters the listener, and the companion object starts and
- * stops the service.
+ * notification channel, builds the notification and calls startForeground. onSensorChanged passes
+ * each reading to one ShakeAxis per direction. Once any single axis has four alternating-sign
+ * swings within 1.5 seconds, it opens MirrorActivity if the shake setting read from DataShare is
+ * on. onDestroy unregisters the listener, and the companion object starts and stops the service.
  */
 package ej.easyjoy.easymirror.service
 
@@ -36,7 +35,8 @@
 
 /**
  * The service is its own SensorEventListener, so the same instance is passed to registerListener
- * in onCreate and to unregisterListener in onDestroy.
+ * in onCreate and to unregisterListener in onDestroy. The swings themselves are counted by three
+ * ShakeAxis objects, which live as long as the service instance.
  */
 class LiveService : Service(), SensorEventListener {
     private var mSensorManager: SensorManager? = null
@@ -49,9 +49,6 @@
      */
     private var notificationId: Int = 1
 
-    // 较敏感的摇一摇检测阈值  这个参数，值越小越敏感
-    private val DEFAULT_SHAKE_VALUE = 12f
-
     /**
      * Holds the timestamp of the last processed event, in SensorEvent.timestamp units; it is
      * updated only after the spacing check in onSensorChanged passes.
@@ -63,20 +60,17 @@
      * once; it is cleared at the end of that same branch.
      */
     private var isHasShakeStart = false
-    //X轴方向 开始时的值
-    private var lastAX = 1f
-    //y轴方向 开始时的值
-
-    private var lastAY = 0f
-    //z轴方向 开始时的值
-
-    private var lastAZ = 0f
-
-    //晃动计数
-    private var customShakeCount = 0
-
-    //开始晃动时间
-    private var mShakeStartTime: Long = 0
+
+    //X轴方向的晃动
+    // The start value of 1 means that the first counted X swing must be negative.
+    private val shakeAxisX = ShakeAxis(1f)
+
+    //Y轴方向的晃动
+    // The start value of 0 lets the first counted swing go either way; the same holds for Z.
+    private val shakeAxisY = ShakeAxis(0f)
+
+    //Z轴方向的晃动
+    private val shakeAxisZ = ShakeAxis(0f)
 
     private var handler : Handler = Handler()
 
@@ -151,6 +145,10 @@
         }
     }
 
+    /**
+     * Feeds the reading to the shake detection and opens MirrorActivity when it completes a shake
+     * along any axis, provided the shake setting is on.
+     */
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         if (isHasShakeStart) {
             return
@@ -162,46 +160,15 @@
         val sensorValues = sensorEvent.values
         val x = sensorValues[0]
         val y = sensorValues[1]
-        // Subtracting gravity makes Z read near zero when the device lies flat, so only extra
-        // motion can pass the threshold.
+        // Subtracting gravity makes Z read near zero when the device lies face up. Face down it
+        // rests near -19.6, which is past the threshold, but a steady sign counts as one swing at
+        // most, so a resting device never completes a shake.
         val z = sensorValues[2] - SensorManager.GRAVITY_EARTH
 
         mLastTimestamp = currentTime
-        // Only the first axis that exceeds the threshold with a sign flip is handled. Only X
-        // swings set the start time and raise the count; Y and Z just store their last value.
-        if (abs(x) > DEFAULT_SHAKE_VALUE && lastAX * x <= 0) {
-            //X轴开始晃动
-            if (mShakeStartTime == 0L) {
-                //如果初始晃动时间为0，则记录下当前时间戳
-                mShakeStartTime = System.currentTimeMillis();
-            }
-            // lastAX starts at 1, so the first counted swing must be below -12. Each counted value
-            // is stored here, so the next must have the opposite sign: x = -13, 14, -13, 14 counts
-            // four swings.
-            lastAX = x;
-            //晃动累计加1
-            customShakeCount++;
-        } else if (abs(y) > DEFAULT_SHAKE_VALUE && lastAY * y <= 0) {
-            //Y轴开始晃动
-            lastAY = y;
-        } else if (abs(z) > DEFAULT_SHAKE_VALUE && lastAZ * z <= 0) {
-            //Z轴开始晃动
-            lastAZ = z;
-        }
-        // This check runs on every event. With no swing started, mShakeStartTime is 0, so the
-        // difference always exceeds 1500 and the count stays cleared.
-        if (System.currentTimeMillis() - mShakeStartTime > 1500) {
-            //1.5秒内未连续晃动，状态重置
-            mShakeStartTime = 0L;
-            customShakeCount = 0;
-            return
-        }
-        // For example, four alternating swings within 1.5 s of the first reach this branch, and
-        // the count is cleared for the next gesture.
-        if (customShakeCount >= 4) {
-            // 有效摇晃次数达到4次以上
+        if (addShakeReading(x, y, z)) {
+            // 某一轴的有效摇晃次数达到4次
             isHasShakeStart = true
-            customShakeCount = 0
             // MirrorActivity opens only when DataShare.getValue returns true for this key, which
             // defaults to false.
             if (DataShare.getValue("mirror_shake_check_open_state", false)) {
@@ -218,6 +185,27 @@
         }
     }
 
+    /**
+     * Passes one reading to all three axes and returns true if it completes a shake on any of
+     * them. The swings of every axis are then cleared for the next gesture.
+     */
+    private fun addShakeReading(x: Float, y: Float, z: Float): Boolean {
+        val time = System.currentTimeMillis()
+        // The results are stored first because || on the calls would skip the remaining axes.
+        val shakenX = shakeAxisX.addReading(x, time)
+        val shakenY = shakeAxisY.addReading(y, time)
+        val shakenZ = shakeAxisZ.addReading(z, time)
+        if (!shakenX && !shakenY && !shakenZ) {
+            return false
+        }
+        // A diagonal motion swings several axes at once; clearing all of them keeps it from
+        // being reported again by an axis that is one swing behind.
+        shakeAxisX.clearSwings()
+        shakeAxisY.clearSwings()
+        shakeAxisZ.clearSwings()
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, i: Int) {
 
     }
@@ -231,6 +219,15 @@
 
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "mirror_notification_id"
+
+        // 较敏感的摇一摇检测阈值  这个参数，值越小越敏感
+        private const val DEFAULT_SHAKE_VALUE = 12f
+
+        // 一次有效摇一摇所需的晃动次数
+        private const val SHAKE_SWING_COUNT = 4
+
+        // 晃动次数的有效时间范围，单位毫秒
+        private const val SHAKE_WINDOW_MILLIS = 1500L
 
         /**
          * On API 26 and up the service is started with startForegroundService, which obliges it to
@@ -250,4 +247,48 @@
             context.stopService(intent)
         }
     }
+
+    /**
+     * Counts the swings along one accelerometer axis. lastValue is the last counted reading; the
+     * next one must have the opposite sign, so -13, 14, -13, 14 counts four swings.
+     */
+    private class ShakeAxis(private var lastValue: Float) {
+        // Times of the counted swings, oldest first; only the first swingCount entries are valid.
+        private val swingTimes = LongArray(SHAKE_SWING_COUNT)
+        private var swingCount = 0
+
+        /**
+         * Returns true when this reading is the last swing of a shake. The caller must then call
+         * clearSwings, which also keeps swingTimes from overflowing.
+         */
+        fun addReading(value: Float, time: Long): Boolean {
+            dropOldSwings(time)
+            if (abs(value) > DEFAULT_SHAKE_VALUE && lastValue * value <= 0) {
+                lastValue = value
+                swingTimes[swingCount] = time
+                //晃动累计加1
+                swingCount++
+            }
+            return swingCount >= SHAKE_SWING_COUNT
+        }
+
+        /**
+         * Forgets the counted swings but keeps lastValue, so the sign must still alternate.
+         */
+        fun clearSwings() {
+            swingCount = 0
+        }
+
+        // Only swings that are too old are dropped, so a stray one cannot spoil those after it.
+        private fun dropOldSwings(time: Long) {
+            var expired = 0
+            while (expired < swingCount && time - swingTimes[expired] > SHAKE_WINDOW_MILLIS) {
+                expired++
+            }
+            if (expired > 0) {
+                swingTimes.copyInto(swingTimes, 0, expired, swingCount)
+                swingCount -= expired
+            }
+        }
+    }
 }
